When the sites response has no site for the slug that fits the app's region and language, the site id lookup gives nothing back, even when the region's main site is in the list. A Spanish-speaking user in the US or Canada gets no site when the "us-es" site is missing. A MENA user on an Arabic or French device gets none when that language's site is missing. Either way the app acts as if the region had no site at all. The lookup should fall back to the region's default site and return nothing only when that site is missing too.

Today getSiteId asks getCurrentSlug for one slug and walks the parsed sites in list order. It returns the id of the first site whose slug is equal by TextUtils.equals, and null when the loop ends without a match. getCurrentSlug chooses between three branches. MENA builds read the device locale and pick "ar", "fr" or "en". US and Canada builds pick "us-es" when the language argument is "es" and "us" otherwise. Every other region picks "france". So the lookup has exactly one try. If that slug is not among the sites, the caller gets null.

The gap comes from the language-specific slugs. "us-es", "ar" and "fr" are variants of a region's site, and each region also has a site that is the natural default: "us" for US and Canada, "en" for MENA, "france" elsewhere. A missing variant does not mean the region has no site. The caller hands the result of getSiteId straight back, so null there probably reads downstream as "no site available". That is a worse outcome than showing the region's default-language site.

I want a second try that is tied to the region and not to the language. I will add a private getDefaultSlug that runs the same three region checks in the same order as getCurrentSlug, isMena first, then isUsa or isCanada. It returns "en", "us" or "france" and never looks at the locale or the language argument. I also pull the scan out of getSiteId into a private findSiteId(slug). It keeps the first-match-in-list-order behaviour and keeps the comment about TextUtils.equals treating two nulls as equal. getSiteId then calls findSiteId with the preferred slug. Only when that gives null and the default slug differs from the preferred one does it call findSiteId again with the default.

I considered making getCurrentSlug return an ordered list of candidates. That would change the shape of a method whose branches are already easy to read, and it would mix the "what language" decision with the "what to fall back to" decision. A separate default method keeps getCurrentSlug exactly as it is, so the preferred slug for every region and language stays the same. It also makes the fallback readable on its own. Another option was to fall back to the first site in the list when nothing matches. I reject that because it could hand a US user the French site just because of list order, which is wrong in a way that null at least is not.

Some edge cases. For regions outside MENA, US and Canada, the preferred and default slugs are both "france". The equality guard skips the second scan there, so the behaviour is identical to today. For a US English user the preferred slug is already "us", and the guard skips the repeat as well. A site whose slug is null never matches, because both slugs we search for are non-null constants. A response without the "hydra:member" array still leaves the list empty, so both scans miss and getSiteId still returns null. The constructor comment that says so stays true. Order still decides which site wins when two share a slug, because findSiteId stops at the first match.

Some things are visible to callers. The public signature of getSiteId(Context, String) and the public sites list are unchanged. The worker that counts sites.size() is unaffected. The only difference a caller can see is that getSiteId now returns an id in cases where it used to return null, namely when the language variant is missing but the region default is present. Whenever the preferred slug matches, the result is the same id as before. The header comment says null is returned when no site matches, so it has to be rewritten to describe the fallback.

Here is an example. On a US build, calling getSiteId with language "es" against sites [{slug "us", id "1"}] currently computes "us-es", finds no match and returns null. With the new lines the first scan misses, getDefaultSlug gives "us", the second scan finds id "1", and "1" is returned. Against [{slug "us", id "1"}, {slug "us-es", id "2"}] both the present and the new code return "2", because the preferred slug matches on the first scan.

A second example is a MENA build on a device with locale "ar" and sites [{slug "en", id "7"}]. Today the result is null. With the new lines the result is "7". On a French-region build with sites [{slug "us", id "1"}], both the present and the new code return null, since "france" is both the preferred and the default slug and nothing carries it.

Tests should pin down several things. The preferred slug wins over the default when both are present. The fallback is used when only the default exists. Null comes back when neither exists. Non-MENA, non-US regions never pick up some other site. For US and Canada, an "es" request that falls back lands on "us" and never on "us-es" through some other path. With duplicate slugs, the first one in the list is still chosen on the fallback scan.

@@ -1,9 +1,10 @@
 /*
  * Parses sites from the "hydra:member" array of a JSON response and finds the id of the site whose
  * slug fits the app's region and language. getSiteId asks getCurrentSlug for the wanted slug,
- * scans the parsed sites in list order, and returns the first matching id, or null when no site
- * matches. The region checks come from AppHelper and are made before the language argument is
- * looked at.
+ * scans the parsed sites in list order, and returns the first matching id. When no site carries
+ * the wanted slug it tries the region's default slug (English for MENA, "us" for the US and
+ * Canada, the French site elsewhere) and returns null only when that misses too. The region
+ * checks come from AppHelper and are made before the language argument is looked at.
  */
 package com.galvimex.andbein.bo.smile;
 
@@ -41,16 +42,27 @@
     }
 
     public String getSiteId(final Context context, final String language) {
-        String siteId = null;
         final String slug = getCurrentSlug(context, language);
+        String siteId = findSiteId(slug);
+        if (siteId == null) {
+            // The language-specific site may not exist for this region; fall back to the region's
+            // default site rather than reporting no site at all.
+            final String defaultSlug = getDefaultSlug();
+            if (!TextUtils.equals(slug, defaultSlug)) {
+                siteId = findSiteId(defaultSlug);
+            }
+        }
+        return siteId;
+    }
+
+    private String findSiteId(final String slug) {
         for (final Site site : sites) {
             // TextUtils.equals also counts two nulls as equal; the loop stops at the first match.
             if (TextUtils.equals(slug, site.slug)) {
-                siteId = site.id;
-                break;
+                return site.id;
             }
         }
-        return siteId;
+        return null;
     }
 
     private String getCurrentSlug(final Context context, final String extraLang) {
@@ -80,4 +92,18 @@
         }
         return slug;
     }
+
+    // The region's site to use when the language-specific one is missing; checks the regions in
+    // the same order as getCurrentSlug and ignores the language.
+    private String getDefaultSlug() {
+        final String slug;
+        if (AppHelper.isMena()) {
+            slug = SMILE_SITE_SLUG_MENA_EN;
+        } else if (AppHelper.isUsa() || AppHelper.isCanada()) {
+            slug = SMILE_SITE_SLUG_US_EN;
+        } else {
+            slug = SMILE_SITE_SLUG_FR;
+        }
+        return slug;
+    }
 }
